The photo grid for posts treats six as a fixed limit. The number sits inside the code that decides whether to show the "add picture" slot. A screen that should allow fewer or more photos cannot say so. Code that launches the picker cannot ask the grid how many more photos fit, so it has to repeat the six on its own. The grid should let its owner choose the limit, with six as the default, and redraw straight away when the limit changes. It should also report how many photos can still be added.

Today `setImages` copies the caller's list into `displayList`. It appends an empty `PhotoBean` as the add slot when the copy holds fewer than 6 entries and more than 0. The 6 is a bare literal in that comparison, and the class comment repeats it as "up to six". Nothing outside the adapter can change it, and nothing can read it back. `AddImageClickListener` is built with the adapter, and it probably has to work out how many photos the picker may still return. Unless it reads a figure from the adapter, it has to hard-code the same six. Two copies of one limit drift apart. If they disagree, the grid either hides its add slot while the picker would accept more, or offers a slot the picker then refuses.

I want one place that owns the limit. That is a `maxCount` field on the adapter, set to 6 by default. The default sits in a public constant so callers can refer to it instead of retyping it. The condition that decides the add slot reads the field instead of the literal. A `setMaxCount` setter changes the limit, `getMaxCount` reads it back, and `getRemainingCount` tells a listener how many more photos fit. The caller's list lives in `images`, so the remaining count is simply the limit minus its size. It is clamped at zero, and it falls back to the whole limit while no list has been set yet.

I could add the limit as a second constructor argument, since `PostLandView` builds the adapter with only a layout id. But a setter covers every case a constructor argument would. It also lets a screen change the limit later, for example after switching post type. A setter alone keeps the existing constructor untouched.

A setter raises one problem a constructor argument would not: the grid is already on screen when the limit changes. If `setMaxCount` only stored the value, the add slot would stay wrong until the next `setImages`. So I pull the rebuilding of `displayList` out of `setImages` into a private `refreshDisplay`. Both `setImages` and `setMaxCount` call it, and `setMaxCount` calls it only when `images` is already set. `refreshDisplay` relies on `images` being non-null, and the two callers guarantee that. `setImages` still ignores a null argument and leaves the previous contents showing. `DeleteClickListener` feeds `adapter.images` back into `setImages`, and it keeps working unchanged. After a delete the slot returns whenever the count drops below whatever limit is in force and stays above zero.

A limit below one makes no sense. With zero, a non-empty list would never get a slot, and `getRemainingCount` would always report zero. So `setMaxCount` rejects anything under 1 with an `IllegalArgumentException` that names the value. Silently clamping would hide a caller's mistake.

The caller's list can already hold more entries than the limit, for instance after lowering it. I deliberately keep showing every entry and only withhold the slot. Trimming the shown list would hide photos that are still in `images` and would still be posted. The user could then no longer see or delete them. `getRemainingCount` returns zero in that case rather than a negative number. An empty list still shows no slot, as the existing comment states. That stays the same because the `> 0` half of the condition is untouched.

Some examples. With four photos and the default limit, the grid shows five entries, four photos and the slot, exactly as now, and `getRemainingCount` gives 2. Calling `setMaxCount(4)` on that grid rebuilds it at once to four entries with no slot, and the remaining count becomes 0. With six photos, today's code shows six entries and no slot. After `setMaxCount(9)` the same list shows seven entries with a slot, and the remaining count is 3.

Some comments have to follow the code. The class comment should say the limit is six unless the caller sets another. The example inside the slot logic should say it assumes a limit of six. The note on `displayList` should say it is rebuilt on `setMaxCount` as well as on `setImages`. `AddImageClickListener` would then ideally use `getRemainingCount` instead of its own figure. That still has to be checked, and it lives outside this class.

A test should cover several cases. With the default limit, one to five photos get a trailing empty entry, while zero and six photos do not. `setMaxCount` re-renders immediately in both directions. A list longer than the limit is shown in full without a slot and reports zero remaining. `getRemainingCount` before any `setImages` equals the limit. `setMaxCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six picked photos in a grid, each with a delete button, plus an add slot while there
- * is room. setImages keeps the caller's list as images, which the click listeners read and change,
+ * Shows picked photos in a grid, up to a limit of six unless the caller sets another with
+ * setMaxCount, each with a delete button, plus an add slot while there is room. setImages keeps
+ * the caller's list as images, which the click listeners read and change,
  * and copies it into displayList, the list that is actually shown. convert binds each shown entry.
  * An entry with an empty path is the add slot and gets AddImageClickListener, while a real photo
  * gets PreviewClickListener.
@@ -23,6 +24,12 @@
 
 public class PostImageAdapter extends BaseQuickAdapter {
 
+    /** The number of photos a post may carry when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /** The most photos the grid offers room for; the add slot is dropped at this count. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PostImageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,21 +44,49 @@
         // A null argument is ignored, and the previous contents stay on screen.
         if (images != null) {
             this.images = images;
-            displayList.clear();
-            displayList.addAll(images);
-            // An empty entry at the end shows the "add picture" slot
-            if (displayList.size() < 6 && displayList.size() > 0) {
-                // For example, four photos give five shown entries, six photos give six with no
-                // slot, and an empty list gives none.
-                displayList.add(new PhotoBean());
-            }
-            setNewData(displayList);
+            refreshDisplay();
         }
     }
 
     /**
-     * A separate list from images that is rebuilt on each setImages call, so the added slot entry
-     * never enters the caller's list.
+     * Changes how many photos the grid accepts and redraws the current ones at once, so the add
+     * slot appears or disappears without waiting for the next setImages call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (images != null) {
+            refreshDisplay();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more photos may be picked; zero once the limit is reached or passed. */
+    public int getRemainingCount() {
+        int count = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - count);
+    }
+
+    private void refreshDisplay() {
+        displayList.clear();
+        displayList.addAll(images);
+        // An empty entry at the end shows the "add picture" slot
+        if (displayList.size() < maxCount && displayList.size() > 0) {
+            // For example, with a limit of six, four photos give five shown entries, six photos
+            // give six with no slot, and an empty list gives none.
+            displayList.add(new PhotoBean());
+        }
+        setNewData(displayList);
+    }
+
+    /**
+     * A separate list from images that is rebuilt on each setImages or setMaxCount call, so the
+     * added slot entry never enters the caller's list.
      */
     private List<PhotoBean> displayList = new ArrayList<>();
 
